The add and edit schedule screen keeps the chosen priority level and alarm time only in memory until the title bar's save action runs. If the screen is recreated, for example on rotation, the level and alarm silently fall back to the defaults or the stored values. A new entry also gets a different ID. Leaving the screen with the title bar back button or the system back key drops any edits without asking. The form should survive recreation intact. The screen should also ask for confirmation before discarding changes the user has not saved, and leave without a prompt when nothing changed.

Right now onCreate always rebuilds the form from scratch. It reads the "dateID" extra. When that extra is empty, it makes a fresh ID with TimeUtils.createID(), sets mDateLevel to 0 and sets mAlarmTime to "". Otherwise it reads the stored DateBean and copies its level, alarm and detail into the fields. The savedInstanceState argument is passed to super and never looked at. Nothing overrides onSaveInstanceState. So whatever the user has done with the level buttons or the preset grid lives only in mDateLevel, mAlarmTime and mChoseEnum, and those are lost when the activity is recreated.

Here is a concrete case. The user starts a new entry, types some text, taps the third level button so mDateLevel is 2, and taps the five-minute preset at 10:00:00, so mAlarmTime is 10:05:00 on today's date. Then they rotate the phone. onCreate runs again with no extra. mDateLevel goes back to 0, mAlarmTime goes back to "", mChoseEnum is null so no preset is ticked, and mDateID becomes a brand-new ID. The typed text probably survives through the EditText's own saved view state, so the screen looks half-restored, which is worse than looking fully reset. In edit mode the level and alarm jump back to whatever the stored bean holds.

The second gap is leaving. onBackClick calls finish() directly, and the system back key uses the default behaviour. Both throw away edits with no warning, even though saveDate is the only thing that persists anything. On a form where the level and alarm are set by single taps, a stray back press loses work easily.

Both problems have one cause: the screen has no idea what its unsaved state is. It neither keeps that state nor compares it with where it started. So I treat them as one job, protecting the user's in-progress edits. The plan is to record the values the form started from, carry the current and starting values across recreation, and check the current values against the starting ones before leaving.

For the starting point I keep three fields: mOriginalDetail, mOriginalLevel and mOriginalAlarmTime. A fresh new entry starts from "", 0 and "". An edit starts from the bean's detail, level and alarm, which onCreate already reads. I capture them right after the existing assignments, so the values the user sees first and the values compared later cannot drift apart.

For recreation I override onSaveInstanceState. It stores mDateID, the edit text, the level, the alarm, the name of mChoseEnum, and the three starting values. In onCreate, a non-null savedInstanceState now goes to a restore path and skips both the createID branch and the database read. Keeping mDateID matters for new entries. Without it, every rotation invents a new key. That happens to be harmless today because nothing has been inserted yet, but it is still wrong. Skipping the read in edit mode also means a restored form never reloads stored values over the user's choices.

mChoseEnum is stored by name() and restored with Constants.TimeEnum.valueOf. I wrap that in a catch for IllegalArgumentException, so an unknown name just leaves nothing ticked, which matches the existing "no preset ticked" state. I considered storing the ordinal instead, but the grid's order comes from values(), and a name survives reordering of the constants.

For the alarm I use getString without a default. That way a null alarm from an old stored bean comes back as null instead of being turned into "". A save after rotation then writes exactly what it would have written before rotation. For the detail I use "" as the default, because restoreState calls length() on it to place the cursor, the same way the edit branch already does.

The title is now set once from whether the extra is non-empty. A restored form gets the same title as the first start, because the intent is unchanged across recreation.

For leaving, the check is hasUnsavedChanges. It compares the trimmed edit text with the trimmed original text, mDateLevel with mOriginalLevel, and mAlarmTime with mOriginalAlarmTime, treating null and "" as the same. Trimming matches what saveDate does: it trims before checking emptiness and before storing. So trailing spaces alone never count as a change. Treating null and "" alike keeps an edit of an alarm-less entry from prompting just because TimeNo wrote "" over a stored null. mChoseEnum deliberately plays no part. Tapping the custom preset and then cancelling the picker moves the tick but leaves mAlarmTime unchanged, and since saveDate never stores the tick, that case should not prompt.

When there are changes, both exits open a confirmation dialog. Its negative button keeps editing, and its positive button calls finish(). When there are none, the title bar back still calls finish() as today, and onBackPressed falls through to super.onBackPressed(), so the unchanged case behaves exactly as before. I build the dialog with the platform AlertDialog.Builder, which needs the AlertDialog and DialogInterface imports. The file already uses android.app.Dialog, and the view library's ToastUtil offers no confirm dialog that I can see used here.

The dialog goes in its own Dialog field. The existing mDialogTime is named for the time picker and I leave it alone. showDiscardDialog returns early if that dialog is already showing, so a double tap cannot stack two of them. onDestroy dismisses it, so a recreation while it is open does not leak its window. BaseActivity may well override onBackPressed, onSaveInstanceState or onDestroy; the onSaveInstanceState and onDestroy overrides here always call super, and onBackPressed calls super only when there are no unsaved changes.

saveDate is untouched. It still calls finish() directly after its toast, so saving never triggers the prompt. Callers only start the activity with an Intent carrying the optional "dateID" extra, and that contract is unchanged. The header comment, the mChoseEnum comment and the onCreate comments currently describe state that lives only in memory and is rebuilt on every start, so I rewrite them to say what happens now.

Tests should pin down the following. A new entry with level 2 and a five-minute alarm keeps level 2, the same alarm text, the ticked preset and the same mDateID after recreation. An edit of an entry whose stored alarm is null still has a null alarm after recreation and saves it unchanged. Back with no changes finishes at once, in both modes. Back after changing only the level shows the dialog, and "继续编辑" keeps the form. Text that differs only in trailing spaces from the stored detail does not prompt. Tapping TimeUser and cancelling the picker does not prompt. A save after rotation on a new entry inserts exactly one row under the restored ID.

@@ -4,11 +4,15 @@
  * showLevel, showTimeGridView and showTime draw the level buttons, the preset alarm grid and the
  * alarm text. The level buttons write mDateLevel, and taps in the grid write mAlarmTime, either as
  * a fixed offset from now or from a date picker. Both values stay in memory until the title bar's
- * menu action calls saveDate, which stores them with the edited text.
+ * menu action calls saveDate, which stores them with the edited text. The form, its ID and the
+ * values it started from are kept across a recreation of the screen, and leaving through either
+ * back action asks for confirmation whenever text, level or alarm differ from those values.
  */
 package com.alnonix.xyewu.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,17 @@
 public class AddDateActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "AddDateActivity";
+    /**
+     * Bundle keys for the form state kept across a recreation of the screen.
+     */
+    private static final String STATE_DATE_ID = "state_date_id";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_ALARM_TIME = "state_alarm_time";
+    private static final String STATE_CHOSE_ENUM = "state_chose_enum";
+    private static final String STATE_ORIGINAL_DETAIL = "state_original_detail";
+    private static final String STATE_ORIGINAL_LEVEL = "state_original_level";
+    private static final String STATE_ORIGINAL_ALARM_TIME = "state_original_alarm_time";
     TitleBarView mIdTitleBar;
     EditText mIdEdit;
     TextView mIdTime;
@@ -47,12 +62,17 @@
     LinearLayout mBtLevel3;
     private Dialog mDialogTime;
     /**
+     * Confirmation shown when leaving with unsaved changes; kept so it is not stacked twice and
+     * can be dismissed when the screen is destroyed.
+     */
+    private Dialog mDialogDiscard;
+    /**
      * Every TimeEnum constant in declaration order; position i in TimeAdapter shows element i.
      */
     private Constants.TimeEnum[] mTimeEnums;
     /**
      * Preset last tapped in the grid; it stays null until a tap, so a reopened entry shows its
-     * stored alarm text with no preset ticked.
+     * stored alarm text with no preset ticked. After a recreation it is restored by name.
      */
     private Constants.TimeEnum mChoseEnum;
     private String mChoseDate;
@@ -68,6 +88,13 @@
      * Key of the entry on screen; it is always set in onCreate before saveDate can run.
      */
     private String mDateID;
+    /**
+     * Text, level and alarm as they were when the form was first filled; leaving the screen
+     * compares the current form against them to decide whether to ask before discarding.
+     */
+    private String mOriginalDetail;
+    private int mOriginalLevel;
+    private String mOriginalAlarmTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +104,11 @@
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -90,16 +121,23 @@
 
             }
         });
-        // An absent or empty extra means a new entry; the ID is made now, so saveDate's lookup
-        // finds no row and inserts.
-        mDateID = getIntent().getStringExtra("dateID");
-        if (TextUtils.isEmpty(mDateID)) {
+        // An absent or empty extra means a new entry. On a first start a new entry gets a fresh
+        // ID, so saveDate's lookup finds no row and inserts; after a recreation the ID, the form
+        // and the values it started from come back from the saved state instead.
+        String intentID = getIntent().getStringExtra("dateID");
+        boolean editMode = !TextUtils.isEmpty(intentID);
+        mIdTitleBar.setTitle(editMode ? "修改日程" : "添加日程");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, intentID);
+        } else if (!editMode) {
             mDateID = TimeUtils.createID();
-            mIdTitleBar.setTitle("添加日程");
             mDateLevel = 0;
             mAlarmTime = "";
+            mOriginalDetail = "";
+            mOriginalLevel = mDateLevel;
+            mOriginalAlarmTime = mAlarmTime;
         } else {
-            mIdTitleBar.setTitle("修改日程");
+            mDateID = intentID;
             // The ID must exist in the store here, or the next line has no bean to read; the
             // stored detail, level and alarm seed the form.
             DateBean dateBean = DateBeanSqlUtil.getInstance().searchByID(mDateID);
@@ -108,9 +146,12 @@
             mIdEdit.setText(dateBean.getDateDetail());
             // Puts the cursor after the loaded text.
             mIdEdit.setSelection(dateBean.getDateDetail().length());
-        }
-        // The three draw calls run after the fields are set, so both new and edit mode render from
-        // the same state.
+            mOriginalDetail = dateBean.getDateDetail();
+            mOriginalLevel = mDateLevel;
+            mOriginalAlarmTime = mAlarmTime;
+        }
+        // The three draw calls run after the fields are set, so new, edit and restored forms all
+        // render from the same state.
         showLevel();
         showTimeGridView();
         showTime();
@@ -146,6 +187,111 @@
             ToastUtil.success("添加成功！");
             finish();
         }
+    }
+
+    /**
+     * Keeps the whole form, its ID and the values it started from, so a recreated screen shows
+     * exactly what the user left and still knows what counts as unsaved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_ID, mDateID);
+        outState.putString(STATE_DETAIL, mIdEdit.getText().toString());
+        outState.putInt(STATE_LEVEL, mDateLevel);
+        outState.putString(STATE_ALARM_TIME, mAlarmTime);
+        outState.putString(STATE_CHOSE_ENUM, mChoseEnum == null ? null : mChoseEnum.name());
+        outState.putString(STATE_ORIGINAL_DETAIL, mOriginalDetail);
+        outState.putInt(STATE_ORIGINAL_LEVEL, mOriginalLevel);
+        outState.putString(STATE_ORIGINAL_ALARM_TIME, mOriginalAlarmTime);
+    }
+
+    /**
+     * Fills the fields from a saved state instead of the store; a missing ID falls back to the
+     * intent's ID, or a fresh one for a new entry.
+     */
+    private void restoreState(Bundle state, String intentID) {
+        mDateID = state.getString(STATE_DATE_ID);
+        if (TextUtils.isEmpty(mDateID)) {
+            mDateID = TextUtils.isEmpty(intentID) ? TimeUtils.createID() : intentID;
+        }
+        mDateLevel = state.getInt(STATE_LEVEL, 0);
+        // No default here, so a null alarm read from the store stays null.
+        mAlarmTime = state.getString(STATE_ALARM_TIME);
+        mChoseEnum = null;
+        String choseName = state.getString(STATE_CHOSE_ENUM);
+        if (!TextUtils.isEmpty(choseName)) {
+            try {
+                mChoseEnum = Constants.TimeEnum.valueOf(choseName);
+            } catch (IllegalArgumentException e) {
+                // An unknown name leaves no preset ticked, as for a reopened entry.
+                mChoseEnum = null;
+            }
+        }
+        mOriginalDetail = state.getString(STATE_ORIGINAL_DETAIL, "");
+        mOriginalLevel = state.getInt(STATE_ORIGINAL_LEVEL, 0);
+        mOriginalAlarmTime = state.getString(STATE_ORIGINAL_ALARM_TIME);
+        String detail = state.getString(STATE_DETAIL, "");
+        mIdEdit.setText(detail);
+        // Puts the cursor after the restored text.
+        mIdEdit.setSelection(detail.length());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDialogDiscard != null && mDialogDiscard.isShowing()) {
+            mDialogDiscard.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the trimmed text, the level or the alarm differ from the values the form started
+     * from. Text is trimmed as saveDate trims it, and a null alarm counts the same as an empty
+     * one; the ticked preset alone is never a change, since saveDate does not store it.
+     */
+    private boolean hasUnsavedChanges() {
+        String detail = mIdEdit.getText().toString().trim();
+        String originalDetail = mOriginalDetail == null ? "" : mOriginalDetail.trim();
+        if (!TextUtils.equals(detail, originalDetail)) {
+            return true;
+        }
+        if (mDateLevel != mOriginalLevel) {
+            return true;
+        }
+        String alarmTime = mAlarmTime == null ? "" : mAlarmTime;
+        String originalAlarmTime = mOriginalAlarmTime == null ? "" : mOriginalAlarmTime;
+        return !TextUtils.equals(alarmTime, originalAlarmTime);
+    }
+
+    /**
+     * Asks before leaving with unsaved changes; only the confirming button closes the screen.
+     */
+    private void showDiscardDialog() {
+        if (mDialogDiscard != null && mDialogDiscard.isShowing()) {
+            return;
+        }
+        mDialogDiscard = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容还未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDialogDiscard.show();
     }
 
     private void showTime() {
